CustomDialog misjudges calls that arrive in quick succession. Calling dismiss right after show leaves the dialog on screen, calling show right after dismiss is ignored so nothing reappears, and two shows in a row can add the same fragment twice. A status set straight after show also reaches a fragment that has no view yet. The dialog should end up the way the last calls asked: gone, shown again, shown once, or showing the latest status. A dismissal should also cancel a show that is still waiting. Existing callers must not have to change.

The cause is one wrong assumption shared by show and dismiss. Both decide what to do from dialogFragment.isAdded, and both act by committing a fragment transaction that the FragmentManager runs later on the main thread. Between the commit and its execution, isAdded still describes the world before the call. Any second call in that window therefore decides on stale information.

Take show(manager, null) followed at once by dismiss(). When dismiss runs, the add is queued but has not happened, so isAdded is false and the body is skipped. The add then runs and the dialog appears with nobody left to take it down. A caller whose work finishes very quickly gets a dialog that stays until the user closes it, or forever if it cannot be cancelled.

The mirror case is dismiss() followed by show(manager, null) on a dialog that is up. The removal is queued, isAdded is still true, and show returns early. Then the removal runs and nothing is on screen, although the last thing asked for was a dialog. At least one caller both dismisses and shows the same alert dialog and passes a null tag, so I take this pairing to be a real way of using the class.

Two shows in a row fail differently. Both find isAdded false, both reach dialogFragment.show, and the same instance is queued for adding twice. The FragmentManager rejects the second add with an IllegalStateException when it executes, far from the line that caused it. The present comment promises that repeated calls do not add the fragment twice, and that holds only once the first add has run.

The status calls have the same gap. showStatus and clearStatus go straight to the fragment, even right after show, when its view does not exist. What the fragment then does is its own business, but its status methods probably touch that view, so the status is either lost or an error. Callers do set a loading status on these dialogs, so I want that window covered by the same mechanism.

The obvious shortcut is to call executePendingTransactions at the start of show and dismiss so that isAdded becomes accurate. I reject it because it throws when the manager is already executing transactions, which is the case if a caller acts from a fragment lifecycle callback during a commit. It would turn a call that is ignored today into a crash. Switching to showNow has the same restriction and also changes when every caller's fragment gets created.

Instead I record what is in flight. showInFlight and dismissInFlight are set once the respective transaction has been committed, and runAfterPending queues an empty transaction on the same manager whose runOnCommit action clears the flag. Since the manager works through its queue in order, that action runs only after the add or removal ahead of it has been carried out. A flag merely compared with isAdded would not be enough: if the user cancels the dialog, a flag nobody has reset would block every later show.

With the flags, show has three outcomes. If a dismissal is in flight, the request is kept in queuedShow. If a show is in flight or the fragment is added, the call does nothing, so repeated calls really are harmless. Otherwise addFragment shows it immediately, as today. For dismiss() then show(manager, null), onDismissed takes the queued request once the removal is done, and the dialog comes back.

I deliberately do not queue the second add directly behind the removal. While a removed fragment is being torn down its manager resets its state, including the tag, and an add committed beforehand has already written its tag into the instance. Waiting until the removal has finished means the add starts from a clean fragment and the caller's tag survives.

In dismiss, the condition becomes showInFlight or isAdded. For show(manager, null) then dismiss(), showInFlight is true, so dismissAllowingStateLoss is called and its removal lands behind the queued add. The dialog is added and taken away again within the same run of the queue. dismiss also clears queuedShow and heldStatus first, so show, dismiss, show, dismiss ends with nothing on screen. If a removal is already on its way, there is nothing more to commit.

A queued show runs at a moment the caller does not choose, so it needs a guard that a direct show does not. If the manager has saved its state or has been destroyed by then, an ordinary commit would throw from inside the queue. showQueued drops the request in that case, together with any held status. A direct show after the state is saved still reaches dialogFragment.show and fails just as it does now, because that exception belongs to the caller.

For status, onceAdded keeps only the latest call while a show is in flight or queued and hands it over once the add has run. Keeping one is enough, since the last status is the one the dialog should display: LOADING followed by FAILED with a text should show the failure. Outside that window the call goes straight through as before, including a status set before any show. If the host is not far enough along to have created the view when the add runs, the fragment receives the call without a view, which is no worse than now.

Some limits remain. When the fragment closes itself, for instance after a cancel, this class does not learn of it until the removal has run, so a show in that short window is still ignored. Showing the same dialog again also reuses the extra view from the builder, and it still has to be checked that the fragment detaches it from its former parent. A show after a completed dismissal already raises that question today. getRootView keeps its behaviour, but I spell out in its comment that it lags behind both calls.

A test should use a real FragmentManager on the main thread and let its queue run only at the end. It should pin down that show then dismiss leaves no fragment, that dismiss then show leaves exactly one under the requested tag, that two shows neither throw nor add twice, and that show, dismiss, show, dismiss ends empty. A further case should show the dialog, set LOADING and then FAILED before the queue runs, and expect only the failure. One more should cancel the dialog from the user's side and confirm that a later show still works, since that is where a forgotten flag would bite.

@@ -4,7 +4,9 @@
  * constructor. The constructor puts the text and background id into a Bundle for
  * CustomDialogFragment.newInstance and then sets the callbacks, icon and view on the fragment
  * directly. Callers then show the dialog with a FragmentManager, drive its status area with
- * showStatus and clearStatus, and dismiss it.
+ * showStatus and clearStatus, and dismiss it. Showing and dismissing take effect later, when the
+ * FragmentManager runs its transactions; calls made in between are kept in order here, so that the
+ * dialog ends up as the last of them asked.
  */
 package com.calvodex.uem.uisdk.fragmentdialog
 
@@ -21,6 +23,20 @@
 
     private var dialogFragment: CustomDialogFragment
     var dialogDetails: Bundle = Bundle()
+
+    // Set from the commit of a show or dismiss until its transaction has run. During that time
+    // isAdded still describes the state before the call.
+    private var showInFlight = false
+    private var dismissInFlight = false
+
+    // The manager the fragment was last shown with.
+    private var hostManager: FragmentManager? = null
+
+    // A show requested while a dismissal is in flight; it runs once the fragment is removed.
+    private var queuedShow: (() -> Unit)? = null
+
+    // The latest status call made while the fragment was still waiting to be added.
+    private var heldStatus: (() -> Unit)? = null
 
     init {
         dialogDetails.apply {
@@ -49,23 +65,75 @@
     }
 
     fun show(fragmentManager: FragmentManager, tag: String?) {
-        // While the fragment is already added, the call does nothing, so repeated calls do not add
-        // it twice.
-        if (dialogFragment.isAdded) return
+        if (dismissInFlight) {
+            queuedShow = { showQueued(fragmentManager, tag) }
+            return
+        }
+        // While the fragment is added or about to be, the call does nothing, so repeated calls do
+        // not add it twice.
+        if (showInFlight || dialogFragment.isAdded) return
+        addFragment(fragmentManager, tag)
+    }
+
+    private fun showQueued(fragmentManager: FragmentManager, tag: String?) {
+        // The caller does not choose this moment, so a host that can no longer take the dialog
+        // drops the request instead of throwing.
+        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+            heldStatus = null
+            return
+        }
+        addFragment(fragmentManager, tag)
+    }
+
+    private fun addFragment(fragmentManager: FragmentManager, tag: String?) {
         dialogFragment.show(fragmentManager, tag)
+        hostManager = fragmentManager
+        showInFlight = true
+        runAfterPending(fragmentManager) {
+            showInFlight = false
+            if (!dismissInFlight) {
+                val status = heldStatus
+                heldStatus = null
+                status?.invoke()
+            }
+        }
     }
 
     fun dismiss() {
-        if (dialogFragment.isAdded) {
+        // Whatever still waits for a show belongs to the dialog that is going away.
+        queuedShow = null
+        heldStatus = null
+        if (dismissInFlight) return
+        if (showInFlight || dialogFragment.isAdded) {
             // Dismissing this way still works after the host's state is saved, where plain dismiss
-            // would throw.
+            // would throw. If the show is still in flight, the removal is queued behind it.
             dialogFragment.dismissAllowingStateLoss()
-        }
+            hostManager?.let {
+                dismissInFlight = true
+                runAfterPending(it) { onDismissed() }
+            }
+        }
+    }
+
+    private fun onDismissed() {
+        dismissInFlight = false
+        hostManager = null
+        val nextShow = queuedShow
+        queuedShow = null
+        if (nextShow != null) nextShow() else heldStatus = null
+    }
+
+    private fun runAfterPending(fragmentManager: FragmentManager, action: () -> Unit) {
+        // An empty transaction: it runs after everything committed to this manager before it.
+        fragmentManager.beginTransaction()
+            .runOnCommit { action() }
+            .commitAllowingStateLoss()
     }
 
     /**
      * Returns null until the fragment has created its view, and again after that view is
-     * destroyed.
+     * destroyed. Both happen some time after show and dismiss return, so right after either call
+     * this still gives the earlier state.
      */
     fun getRootView() = dialogFragment.view
 
@@ -75,22 +143,32 @@
     fun showStatus(type: ActionStatus, text: String? = null) {
         // Any status other than SUCCESS or FAILED starts the progress indicator, with the optional
         // text.
-        when (type) {
-            ActionStatus.SUCCESS -> {
-                dialogFragment.showSuccessWithText(text)
-            }
-            ActionStatus.FAILED -> {
-                dialogFragment.showFailureWithText(text)
-            }
-            else -> {
-                dialogFragment.startProgress(text)
-            }
-
+        onceAdded {
+            when (type) {
+                ActionStatus.SUCCESS -> {
+                    dialogFragment.showSuccessWithText(text)
+                }
+                ActionStatus.FAILED -> {
+                    dialogFragment.showFailureWithText(text)
+                }
+                else -> {
+                    dialogFragment.startProgress(text)
+                }
+            }
         }
     }
 
     fun clearStatus() {
-        dialogFragment.statusCompleted()
+        onceAdded { dialogFragment.statusCompleted() }
+    }
+
+    private fun onceAdded(statusCall: () -> Unit) {
+        // Only the latest call is held, because it decides what the status area shows.
+        if (showInFlight || queuedShow != null) {
+            heldStatus = statusCall
+        } else {
+            statusCall()
+        }
     }
 
     class Builder {
